`TobiView` only works fully when it is inflated from XML. Built in code, it has no image folder, never reacts to animator events and clips its oversized animation. Even from XML, the parent's clipping is switched off late, which fails if the view has already been removed. That parent also stays unclipped after the view leaves. In addition, the animation view gets its size only after the measure pass that needs it.

`TobiView` should behave the same however it is created, survive being removed or moved, give the parent's clipping back on leaving, and be correctly sized from the first pass.

The root of this is that the setup of `TobiView` hangs on `onFinishInflate`. Android calls that method only when the view comes out of an XML layout. The image assets folder, the animator listener and the posted call to `disableClipChildren` all live there, so a `TobiView` created with its constructor skips all three. The class offers `@JvmOverloads` constructors, so creating it in code is clearly meant to be possible.

The missing listener does the most damage. According to the class comment, animator events pass through the view model, which queues the next idle segment after each end. Without the listener the view model never hears about an end, so a view built in code probably plays one segment and then stops. `animationListener` is also never told anything, and images that belong to the animation have no folder to load from.

The posted clipping call has its own problem. It casts `parent` to `ViewGroup` unconditionally, and it runs in a later message, not at the moment of attachment. If the view is attached and then removed before that message runs, `parent` is null and the cast throws. If the view is the root of a window, its parent is not a `ViewGroup`, and the cast throws as well.

Even when the call succeeds, it happens only once per inflation. A view that moves from one container to another leaves the first one with `clipChildren` set to false, although nothing there needs it any more. The second container is never touched, so it clips the animation at the bounds of `TobiView`. The generated binding for the draggable layout holds a `TobiView` field, so XML inflation is a path that has to keep working exactly as well as it does now.

I split the setup by what each part depends on. The image folder and the view's own `clipChildren` depend only on the view itself, so they belong in the `init` block right after the binding is inflated. The listener depends on `lottieAnimatorListener`, which is declared further down. Kotlin runs property initialisers and `init` blocks in source order, so registering it in the first block would use a delegate that does not exist yet. A second, short `init` block below the declaration solves that without moving the whole listener.

I considered keeping `onFinishInflate` and adding a public setup method for views built in code. That would make every such caller responsible for remembering it, and a caller who also inflated from XML could register the listener twice. Construction happens exactly once on both paths, so the listener is registered exactly once without a flag to guard it.

The parent's clipping depends on where the view is attached, so `onAttachedToWindow` and `onDetachedFromWindow` are the right hooks. By the time `onAttachedToWindow` runs, the parent is already set, so nothing needs to be posted and the setting is in place before the first draw. A safe cast to `ViewGroup` covers the window root, which has no such setting to change.

On detach I want the parent to get back what it had, not simply true. So the view remembers a parent in `unclippedParent` only if it found `clipChildren` on and turned it off. Take a container whose `clipChildren` is true. Today it becomes false after the posted call and remains false after the view is removed. With the new hooks it becomes false on attachment and true again on removal. A container whose author already set it to false is not remembered, so it stays false throughout.

I keep a reference to the parent and do not read `parent` again on detach. A removal that runs through a transition can detach the view at a point where its `parent` may already be cleared. The stored reference is set to null as soon as it is used, so a detached view does not hold on to its old container.

Two `TobiView` instances in the same container need care. The first one to attach turns clipping off and remembers the container, while the second finds it already off and remembers nothing. If the first is then removed and simply restores the setting, the second one is suddenly clipped. So a leaving view looks for another attached `TobiView` among the container's children and hands the reference over to it. Only the last one to leave switches clipping back on. The search must exclude the leaving view itself, because it can still be a child of the container and still count as attached while `onDetachedFromWindow` runs.

The same logic holds when the whole window goes away and both views detach in turn. The first passes the reference to the second, which is still attached. By the time the second detaches, the first is no longer attached, so the second restores the container. If the hierarchy is attached again later, the whole cycle starts afresh from the container's own setting.

Sizing is the last part of being ready on arrival. Today `onMeasure` calls `super.onMeasure` first and resizes the animation view afterwards, so the pass that picks the new size has already measured the child with the old one. With exact specs of 100 by 80 and `scale` at 2.45F, the target is 245 by 196 pixels. Under the present order the first pass leaves the animation view measured at its earlier size, and only another pass applies the 245 by 196. A parent that measures its children once may not provide that other pass. With the resize placed before `super.onMeasure`, the first pass already measures the child at 245 by 196.

To do that I move the resizing into its own function and leave its condition as it is. This matters because `super.onMeasure` must run on every call, including those where the resize decides there is nothing to do. With the call to super in `onMeasure` itself, an early exit from the resize cannot skip it. With exact specs the size of `TobiView` itself does not change. With at-most specs its first measurement can now already reflect the scaled child, which is the result that a later pass gives today.

A test should build a `TobiView` in code, measure it once with exact specs of 100 by 80, and check that the animation view measures 245 by 196. It should add the view to an attached container and check that clipping goes off, then remove it and check that clipping returns. The same check on a container that starts with `clipChildren` false should end with false. I would also pin two views in one container, removed in either order, an add followed at once by a removal, and a move between two containers. Finally, an inflated view should still deliver each animator event to the view model only once.

@@ -2,8 +2,9 @@
  * Hosts the Lottie view of an inflated data-binding layout, wired to its own TobiViewModel.
  * Animator events pass through the view model, which forwards non-idle ones to animationListener
  * and queues the next idle segment after each end. The animation view is sized to a multiple of
- * this view's specs and may draw beyond its bounds, so clipping is turned off once the view is
- * attached.
+ * this view's specs and may draw beyond its bounds, so clipping is off in this view, and also in
+ * its parent while this view is attached to a window. The setup is the same whether the view is
+ * inflated from XML or built in code.
  */
 package com.lorrania.foundation.ui.tobi
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import com.lorrania.foundation.databinding.TobiViewLayoutBinding
 
@@ -33,6 +35,9 @@
         // Last spec pair applied to the animation view; zero until the first non-zero measurement.
         private var lastWidthMeasureSpec = 0
         private var lastHeightMeasureSpec = 0
+        // Parent whose clipping has to be turned on again when this view is detached; null when
+        // there is nothing to restore.
+        private var unclippedParent: ViewGroup? = null
         private val binding: TobiViewLayoutBinding
 
         init {
@@ -42,6 +47,9 @@
                 TobiViewLayoutBinding.inflate(LayoutInflater.from(context), this, true).apply {
                     viewModel = this@TobiView.viewModel
                 }
+            binding.animationView.setImageAssetsFolder("tobi_images/")
+            // The animation view is larger than this view and must not be cut off at its bounds.
+            clipChildren = false
         }
 
         // Reads animationListener at each event, so a listener set or replaced later still
@@ -64,31 +72,61 @@
             }
         }
 
-        // Must run once the view has a ViewGroup parent, since the cast throws otherwise.
-        private fun disableClipChildren() {
-            this.clipChildren = false
-            (this.parent as ViewGroup).clipChildren = false
+        // Must stay below lottieAnimatorListener, since initializers run in source order.
+        init {
+            binding.animationView.addAnimatorListener(lottieAnimatorListener)
         }
 
-        // Runs only when the view is inflated from XML, so a TobiView built in code gets neither
-        // the image folder nor the animator listener.
-        override fun onFinishInflate() {
-            super.onFinishInflate()
-            binding.animationView.setImageAssetsFolder("tobi_images/")
-            with(binding.animationView) {
-                addAnimatorListener(lottieAnimatorListener)
+        // Remembers the parent only if its clipping was on, so a parent that never clipped is left
+        // alone later. The root view of a window has no ViewGroup parent and nothing to turn off.
+        private fun disableParentClipping() {
+            val currentParent = parent as? ViewGroup ?: return
+            if (currentParent.clipChildren) {
+                currentParent.clipChildren = false
+                unclippedParent = currentParent
             }
-            // Posting defers the call until the view is attached, when parent is set.
-            this.post {
-                disableClipChildren()
+        }
+
+        // While another TobiView is still attached in the same parent, clipping has to stay off, so
+        // that view takes over the duty to restore it.
+        private fun restoreParentClipping() {
+            val formerParent = unclippedParent ?: return
+            unclippedParent = null
+            val remainingView =
+                formerParent.children
+                    .filterIsInstance<TobiView>()
+                    .firstOrNull { it !== this && it.isAttachedToWindow }
+            if (remainingView != null) {
+                remainingView.unclippedParent = formerParent
+            } else {
+                formerParent.clipChildren = true
             }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            disableParentClipping()
+        }
+
+        override fun onDetachedFromWindow() {
+            restoreParentClipping()
+            super.onDetachedFromWindow()
         }
 
         override fun onMeasure(
             widthMeasureSpec: Int,
             heightMeasureSpec: Int,
         ) {
+            // Resizing comes first, so that super measures the animation view at its new size in
+            // this same pass.
+            resizeAnimationView(widthMeasureSpec, heightMeasureSpec)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun resizeAnimationView(
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int,
+        ) {
             // Resizes when either spec differs from the last applied pair, so a change in just
             // one dimension also updates the size.
             if (widthMeasureSpec != lastWidthMeasureSpec || heightMeasureSpec != lastHeightMeasureSpec) {
